On the member card, tapping the phone number or the email address does nothing at all when the device has no app that can open it, for example a tablet without telephony. The tap looks broken, and the user cannot tell a missing app from a card that ignores touches. The card should say, next to the phone or email that was tapped, that no suitable app was found on the device. The message should go away once a later tap on the same contact succeeds. Taps that already open an app should keep working as they do now.

The phone text and the email text are both clickable, and both build an intent and call `context.startActivity`. The phone uses `ACTION_DIAL` with a `tel:` URI, and the email uses `ACTION_SENDTO` with a `mailto:` URI. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Both lambdas catch that exception, so the app does not crash, but each catch block holds only a comment. The failure is known at that point and then dropped.

For the person holding the device, that is worse than it looks in the code. The text responds to touch, so it invites a tap, and then nothing follows. The existing comments even name the situations: no dialer on a tablet without telephony, and no app that handles `mailto:` links. These are ordinary device configurations, so the card should treat them as a result to report.

Take a member whose phone is "555-0100" on a tablet without a dialer. Under the present lines, the tap builds `tel:555-0100`, `startActivity` throws, the catch block swallows the exception, and the card looks exactly as it did before. Under the new lines, the same tap sets `phoneOpenFailed` to true, and the card shows "No calling app found on this device." under the number. On a phone with a dialer, `phoneOpenFailed` stays false, and the dialer opens with the same URI as today.

The email behaves the same way. With a non-blank email and no mail app, the present lines catch the exception and draw nothing new. The new lines set `emailOpenFailed` to true, and "No email app found on this device." appears below the address. The two contacts need separate flags, because a device can easily have a mail app and no dialer. With one shared flag, a successful email tap would wipe out a phone message that is still true.

I want the message inside the card and not in a toast. A toast disappears after a moment, and with two tappable contacts it would not be tied to the one that was tapped. A line directly under the contact stays there while the user reads it, and its position explains which action failed. It also fits Compose well, since it is plain state that decides whether one more `Text` is drawn.

Another option is to ask the package manager beforehand whether any app can handle the intent, and to make the row unclickable if none can. I prefer to keep reacting to the exception. On recent Android versions such a query is subject to package visibility rules, so it can report no handler when one exists unless the manifest declares the query. Attempting the launch gives the real answer, and the code already relies on that.

The two handlers would now repeat the same steps: start the activity, catch one exception, and turn the outcome into a flag. I therefore put the launch and the catch in one small private function, `startContactApp`, which returns true when the activity was started and false when no app was found. Each click lambda then only builds its intent and stores the negated result. This also removes the nesting in the email handler, where the `try` sits inside an `apply` block on the intent.

Assigning the result on every tap, and not only on failure, matters for recovery. Suppose the user sees the email message, installs a mail app, comes back and taps again. `startContactApp` returns true, so `emailOpenFailed` becomes false and the message goes away. If only the catch path wrote to the flag, the card could go on claiming that no mail app exists right after opening one.

The flags live in `remember`, keyed on `memberId` together with the value they describe, which is `member.phone` or `member.email`. If the same composition later shows another member, or the number itself changes, the old failure no longer belongs to what is on screen and the flag starts again at false. If only some other field of the member changes, the keys stay equal and the message survives. I do not use saveable state: after the activity is recreated, the message may be gone, and one more tap brings it back.

The set of caught exceptions stays as narrow as it is now. `startContactApp` catches `ActivityNotFoundException` and nothing else, because that is the only failure for which "no app found" is a true statement. Widening the catch to every exception would hide unrelated faults behind a misleading text. Anything else that `startActivity` throws still propagates, as it does from the current handlers.

The intents keep their content. The phone still goes into the `tel:` URI as it is stored, and I keep the comment that explains why `ACTION_DIAL` needs no call permission. For the email, I pass the URI to the `Intent` constructor where the current code sets `data` in the `apply` block, and the resulting action and data are the same. The old comment describes the order of calls inside that block, so that part of it has to go along with the block.

The message is drawn by a small private composable, `ContactErrorText`, so that both contacts show their error in the same way. It uses the standard text style, centred, with the full width and the 5dp bottom padding that the contact rows use, and it is coloured red so that it does not read as another piece of profile data. Each message is placed inside the same `if` as its contact row, so a member without an email can never show an email error.

The weak point is the wording. The two texts are English constants in the source, while user-facing text in an Android app normally belongs in string resources so that it can be translated. Adding resources means touching files beyond this one, so I keep the texts as two named constants with a comment that says where they should go. Moving them later only changes what is passed to `ContactErrorText`. Until then, users of another locale get an English sentence, which is still more useful than silence.

A Compose UI test can pin this down with a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. Tapping the phone should show only the calling message, and tapping the email should then add the email message without removing the first. When the context stops throwing, a second tap on the phone should remove its message and leave the email one in place. With a context that merely records intents, the test should see `ACTION_DIAL` with `tel:555-0100` and no message at all. It is also worth checking that a different exception from `startActivity` is not turned into either message.

@@ -9,6 +9,7 @@
 package ru.minezo.realty.chats.chat.components.settings.members
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -21,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +82,11 @@
             // LocalContext can only be read in composable scope, so it is captured here. The click
             // lambdas below and routeToCabinet then get the same context.
             val context = LocalContext.current
+            // True after a tap on the phone or email found no app to open it. Each tap sets its
+            // flag again, so a later success clears the message. The keys reset a flag when another
+            // member or another contact value is shown.
+            var phoneOpenFailed by remember(memberId, member.phone) { mutableStateOf(false) }
+            var emailOpenFailed by remember(memberId, member.email) { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,21 +155,22 @@
                             .fillMaxWidth()
                             .padding(bottom = 5.dp)
                             .clickable {
-                                try {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not place the call, so no call permission is needed.
-                                    // The number goes into the tel: URI as it is stored.
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:${member.phone}")
-                                        )
+                                // ACTION_DIAL opens the dialer with the number filled in and
+                                // does not place the call, so no call permission is needed.
+                                // The number goes into the tel: URI as it is stored.
+                                phoneOpenFailed = !startContactApp(
+                                    context = context,
+                                    intent = Intent(
+                                        Intent.ACTION_DIAL,
+                                        Uri.parse("tel:${member.phone}")
                                     )
-                                } catch (e: ActivityNotFoundException) {
-                                    // No dialer on the device, e.g. a tablet without telephony.
-                                }
+                                )
                             }
                     )
+                    // No dialer on the device, e.g. a tablet without telephony.
+                    if (phoneOpenFailed) {
+                        ContactErrorText(text = NO_CALLING_APP_MESSAGE)
+                    }
                 }
                 // Both null and blank emails hide the row. The !! on the next line relies on this
                 // check.
@@ -175,18 +186,20 @@
                             .padding(bottom = 5.dp)
                             .clickable {
                                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that
-                                // handle email. The data is set before startActivity inside the
-                                // apply block.
-                                Intent(Intent.ACTION_SENDTO).apply {
-                                    data = Uri.parse("mailto:${member.email}")
-                                    try {
-                                        context.startActivity(this)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No app on the device handles mailto: links.
-                                    }
-                                }
+                                // handle email.
+                                emailOpenFailed = !startContactApp(
+                                    context = context,
+                                    intent = Intent(
+                                        Intent.ACTION_SENDTO,
+                                        Uri.parse("mailto:${member.email}")
+                                    )
+                                )
                             }
                     )
+                    // No app on the device handles mailto: links.
+                    if (emailOpenFailed) {
+                        ContactErrorText(text = NO_EMAIL_APP_MESSAGE)
+                    }
                 }
                 // Both conditions must hold. If the sheet is already for a private chat
                 // (isPrivateChat = true), the button stays hidden even when the member has a
@@ -236,3 +249,38 @@
         else -> {}
     }
 }
+
+// Shown under a contact that no app can open. These texts should move to the string resources
+// once translations for them exist.
+private const val NO_CALLING_APP_MESSAGE = "No calling app found on this device."
+private const val NO_EMAIL_APP_MESSAGE = "No email app found on this device."
+
+/**
+ * Starts the app that handles the intent. Returns false when the device has no such app. Any other
+ * failure of startActivity is passed on to the caller.
+ */
+private fun startContactApp(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Error line drawn directly below the contact row it belongs to.
+ */
+@Composable
+private fun ContactErrorText(text: String) {
+    Text(
+        text = text,
+        style = TrendAgentTextStyles.textStandard.copy(
+            textAlign = TextAlign.Center,
+            color = Color.Red
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp)
+    )
+}
